The change-password request puts the user id and the session token into its URL exactly as they are. If either value contains a character with a special meaning in a query string, such as a plus sign, an ampersand, a percent sign or a space, the server reads a different value from the one we hold, or the URL is malformed. The password change then fails although the user did everything right. Both values should reach the server unchanged whatever characters they contain, and requests whose values are plain letters and digits should look the same as today.

The constructor builds its address by string concatenation: the base URL, the account path with `userid=`, the user id, then `&sessionToken=` and the token. The result goes straight to `setUrlStr`. Neither value is escaped on the way in, so the code assumes that both consist only of characters that mean nothing special in a query string. Nothing in these lines guarantees that, and a token is an opaque string whose alphabet the client does not choose.

Take a token of `ab+c/d==`. Under the present lines the URL ends in `&sessionToken=ab+c/d==`. A server that decodes query strings in the usual form style turns the plus into a space and sees `ab c/d==`, which is not the token we hold. With the new lines the URL ends in `&sessionToken=ab%2Bc%2Fd%3D%3D`, which decodes to `ab+c/d==` again. A token of `k&7` is cut today: the server sees a token of `k` and a stray parameter called `7`. Escaped, it travels as `k%267` and arrives whole.

The cure belongs where the two values enter the string. Escaping the finished URL later, for instance just before `setUrlStr`, cannot work, because by then an ampersand from the token looks the same as the one that separates the parameters. The header comment says that values pass through `Utils.convertToUTF8`, which might suggest using that helper here too, but its name promises a charset conversion and not query escaping, so I don't want to lean on it for this. The standard `URLEncoder` does the job, and a small private method keeps the two uses identical.

`URLEncoder` follows the form rules and writes a space as a plus sign. Most servers accept that in a query, but some URL parsers keep the plus literally. Since a real plus is already `%2B` in the output, any plus left there can only stand for a space, so I can safely turn it into `%20`, which is read the same way under either convention. A value of `a b` therefore goes out as `a%20b`.

The method takes an `Object` and runs it through `String.valueOf`. Concatenation accepts a user id of any type today, and this keeps that true whether the id is text or a number. It also keeps the present result for a missing value: concatenating null gives the text `null`, and so does `String.valueOf` on a null object. Whether a request should go out at all in that state is a separate question that I leave alone. The order in which the base URL, user id and token are fetched also stays as it is.

The encoder overload that takes a charset name declares `UnsupportedEncodingException`. I stay with that overload because the `R.integer` resource points to Android, where the variant taking a `Charset` object is probably missing on older versions. Every Java platform has to support UTF-8, so the exception cannot really occur. I rethrow it as an `IllegalStateException` with its cause, since falling back to the raw value would quietly bring the problem back.

One thing has to be checked before this goes in: neither `getSecurityToken` nor `setUrlStr` may already escape. If one of them did, a percent sign would be encoded twice and the server would see `%2B` where it expects a plus. The plain concatenation suggests that no escaping happens, but that is an inference. `RequestService` creates this request with the handler and the two passwords, and the constructor signature stays the same, so that call is not affected.

A test should pin the URL for a plain case, such as user id `42` with token `abc123`, which must come out character for character as it does now. Beside it belong tokens containing a plus, an ampersand, a percent sign, an equals sign and a space, each asserting that the decoded query gives back the original value and that there are exactly two parameters. The header comment should also state how the URL values are treated, and make clear that the UTF-8 helper concerns the body.

@@ -1,9 +1,13 @@
 /*
  * Builds a request that changes the signed-in user's password. The user id and session token go in
- * the URL, and the body nests the name, old password and new password as User → credential →
- * namePasswordData. Each value passes through Utils.convertToUTF8 first.
+ * the URL, each percent-encoded so that the server reads back exactly the value held here. The body
+ * nests the name, old password and new password as User → credential → namePasswordData. Each value
+ * in the body passes through Utils.convertToUTF8 first.
  */
 package com.brivoto.totalguide.requests;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,11 +24,15 @@
 		super(handler, 1, R.integer.change_pwd);
 		setParamsType(1);
 		setCacheable(false);
+		// Encode the values one by one: once they are part of the URL, an '&' or '+' inside a value
+		// can no longer be told apart from the URL's own syntax.
 		String urlStr = RequestService.getBaseUrl(false, true)
 				+ "/Account/UpdateAccount?userid="
-				+ UserProfileService.getAuthenticatedUserInfo()
-						.getRoviCredential().getUserId() + "&sessionToken="
-				+ UserProfileService.getSecurityToken();
+				+ encodeQueryValue(UserProfileService
+						.getAuthenticatedUserInfo().getRoviCredential()
+						.getUserId())
+				+ "&sessionToken="
+				+ encodeQueryValue(UserProfileService.getSecurityToken());
 		setUrlStr(urlStr);
 
 		// Constructing the param
@@ -66,4 +74,19 @@
 		node.put("User", nodeChild);
 		setParameters(node);
 	}
+
+	/**
+	 * Percent-encodes a single value for use in the query part of the URL.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			// URLEncoder writes a space as '+'. A literal '+' is already "%2B" at this point, so
+			// every '+' left over stands for a space and can be written as "%20".
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace(
+					"+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
